The review panel fails without saying why. If the driv_review_table layout lacks one of the expected ids, the field stays null and the panel later crashes or doesn't move. The first sign is usually a NullPointerException in setAdapter or an animation that does nothing.

The spinner listener uses the reported position as an index into the phrase array and never records which position arrived. An axis like "x" makes the panel sit still with nothing in the log.

I want log output that says which views are missing, what the spinner reported, and what each slide was asked to do.

The class does three things that can go wrong quietly. init inflates driv_review_table into itself and fills eleven public fields with findViewById. Any id that is missing leaves its field null, and the only reminder of that is a comment on the fields. The spinner listener copies viewDriveReviewListOne[i] into reviewText, using the position exactly as the spinner reports it. The slide methods build an ObjectAnimator per child from a property name. For useEffect that name is "translation" glued to whatever string the caller passes. None of these paths writes anything to the log, so when the panel misbehaves there is nothing to read except a stack trace, if there is one.

The missing-view case matters most because its failure shows up far from its cause. A null viewDriveReviewSpinner blows up a few lines later in setAdapter, and the trace says nothing about which id was absent. A null view among the animated ones probably gives an animator with no target, so that one piece of the panel simply stays put. Report and justTest_Review are bound to ids whose names differ from the fields (addMeReport, fackbar3_Review). Anyone hunting a missing view by field name would look for the wrong id. I want init to check every looked-up field right after the lookups and warn for each null one. The warning should name the field, and for those two it should also name the real id. The check has to run before setAdapter, so the warning is already in the log when the spinner line crashes. I put the check in a small method after init that calls a static helper once per field. That keeps init readable and makes it obvious that all eleven fields are covered. The helper takes a plain View, which View is already imported for, so one method serves image views, text views, the rating bar and the spinner alike.

The spinner is the second gap. Its adapter is not viewDriveReviewList but NothingSelectedSpinnerAdapter wrapping it, with its own layout for the nothing-selected row. A wrapper like that probably reports more rows than the four phrases, and that still has to be checked against the wrapper. If it does, the positions the listener sees may not line up with the array, and the last row would index past the end. I am not changing the lookup. The comment on the listener states that the position is used directly, and MapsActivityDo reads reviewText afterwards, so any shift in which phrase lands there is a behaviour change, not a diagnostic. What I do want is a debug line on each selection. It records the position, the row id, the count the AdapterView reports and the length of the phrase array. Placed side by side, those numbers settle the alignment question on a real device.

When the position falls outside the array, I log an error first, and the same lookup then throws exactly as it does today. The error names the position and the array length, so the ArrayIndexOutOfBoundsException that follows has context.

Take two selections. Position 2 today writes 超棒 into reviewText and logs nothing. Afterwards it logs "spinner selected position=2 id=…" with the adapter count and "phrases=4", then writes 超棒 just as before. Position 4 today throws straight out of the listener. Afterwards it first logs an error that position 4 has no entry in an array of length 4, then throws the same exception.

onNothingSelected stays without effect on reviewText, so its comment remains true. I add only a debug line saying the selection was cleared and reviewText was left unchanged. I deliberately do not log the contents of reviewText there. That is text the rider may have typed, and the log is no place for it.

For the animations I want one line per call that says which move ran, on which axis, from where to where and for how long. The three fixed methods each declare STAR and END locals, so a call to a shared static helper right after those locals reports the real values. That avoids three hand-written copies of the same message. useEffectMoveSET logs -1600.0 -> 0.0 on X over 100 ms, useEffectMove logs 0.0 -> -1600.0, and useEffectMoveGone logs 1600.0 -> 1600.0. Logging the start and end values from the locals rather than retyping them means those values in the message cannot drift from what the animators receive.

useEffect goes through the same helper with the caller's arguments. It also gets a warning when XorY is not "X", "Y" or "Z". The comment on the overloads already says the suffix must name a float View property. A lowercase "x" or an empty string forms "translationx" or "translation". The animator probably cannot find a setter for either, and the panel does not move. For example, useEffect(0f, 100f, "x", 200) today starts eleven animators that do nothing, with no explanation from this class. Afterwards it logs the call and then a warning quoting "x" and the property name it produced. The animators are still started exactly as before, because refusing the call would change what callers get.

I considered putting the logging into the four useEffectMove overloads instead, since every useEffect call passes through them. That would produce eleven lines per slide, one per child, which buries the useful information. It would also miss the three fixed methods, which build their animators directly. One line per slide at the public entry points is enough. Per-view problems are better caught once, at init, by the missing-view check.

All logging goes through android.util.Log with a single private tag, so it can be filtered in one place. That needs one new import and one constant at the top of the class. The tag is private, so no caller sees it. The public fields, the phrase array, the method names and signatures, and the order in which animators start all stay as they are. The existing lines in MapsActivityDo and RateDriverTest compile and behave the same.

A test should pin down a few things. A layout missing one id yields a warning naming that field. For Report and justTest_Review the warning carries the real id. A selection inside the array still writes the matching phrase. useEffect with "x" logs a warning yet still starts the animators. Robolectric's ShadowLog, which a test that builds this view from a real layout probably already runs under, can capture the lines.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,11 @@
 import com.pelsalia.model.NothingSelectedSpinnerAdapter;
 
 public class ViewDriveReview extends LinearLayout{
+
+    /**
+     * Log tag for missing child views, spinner selections and slide requests.
+     */
+    private static final String TAG = "ViewDriveReview";
 
 
     /**
@@ -96,6 +102,9 @@
         justTest_Review = findViewById(R.id.fackbar3_Review);
         viewDriveReviewSpinner = findViewById(R.id.viewDriveReviewSpinner);
         textViewReviewMoNey = findViewById(R.id.textViewReviewMoNey);
+        // Report missing ids before anything below dereferences them, so a crash in setAdapter or
+        // a view that never moves can be traced back to the layout.
+        reportMissingViews();
 
 
 
@@ -116,6 +125,13 @@
         viewDriveReviewSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "spinner selected position=" + i + " id=" + l
+                        + " adapterCount=" + adapterView.getCount()
+                        + " phrases=" + viewDriveReviewListOne.length);
+                if (i < 0 || i >= viewDriveReviewListOne.length) {
+                    Log.e(TAG, "spinner position " + i + " has no entry in viewDriveReviewListOne (length "
+                            + viewDriveReviewListOne.length + "); the lookup below will throw");
+                }
                 //分別顯示對應的text於EditView中
                 reviewText.setText(viewDriveReviewListOne[i]);
             }
@@ -123,11 +139,43 @@
             // Clearing the selection leaves reviewText as it is.
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG, "spinner selection cleared; reviewText left unchanged");
             }
         });
 
 
+    }
+
+    /**
+     * Warns once per field that init could not bind. Report and justTest_Review are named with
+     * the ids they are really looked up by.
+     */
+    private void reportMissingViews() {
+        warnIfMissing(darkGear, "darkGear");
+        warnIfMissing(whiteGear, "whiteGear");
+        warnIfMissing(dHead, "dHead");
+        warnIfMissing(textViewReview, "textViewReview");
+        warnIfMissing(Report, "Report (R.id.addMeReport)");
+        warnIfMissing(ratingBar, "ratingBar");
+        warnIfMissing(reviewText, "reviewText");
+        warnIfMissing(confirm, "confirm");
+        warnIfMissing(justTest_Review, "justTest_Review (R.id.fackbar3_Review)");
+        warnIfMissing(viewDriveReviewSpinner, "viewDriveReviewSpinner");
+        warnIfMissing(textViewReviewMoNey, "textViewReviewMoNey");
+    }
+
+    private static void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "driv_review_table has no view for " + name
+                    + "; the field stays null and anything using it will fail");
+        }
+    }
+
+    /**
+     * One debug line per slide request, with the values actually handed to the animators.
+     */
+    private static void logMove(String which, float STAR, float END, String XorY, int duration) {
+        Log.d(TAG, which + ": translation" + XorY + " " + STAR + " -> " + END + " over " + duration + " ms");
     }
     /**
      * Slides all eleven child views from 1600 px left of their layout positions back to those
@@ -137,6 +185,7 @@
     public void useEffectMoveSET() {//初始原始位置
         float STAR=-1600.0f;
         float END=0.0f;
+        logMove("useEffectMoveSET", STAR, END, "X", 100);
 
 
         // Each ObjectAnimator drives setTranslationX on one child. With two values given, the
@@ -188,6 +237,7 @@
 
         float STAR= 0.0f;
         float END=-1600.0f;
+        logMove("useEffectMove", STAR, END, "X", 100);
 
 
         ObjectAnimator ani1 = ObjectAnimator.ofFloat(darkGear, "translationX", STAR, END);
@@ -237,6 +287,7 @@
 
         float STAR=1600.0f;
         float END=1600.0f;
+        logMove("useEffectMoveGone", STAR, END, "X", 100);
 
         ObjectAnimator ani1 = ObjectAnimator.ofFloat(darkGear, "translationX", STAR, END);
         ObjectAnimator ani2 = ObjectAnimator.ofFloat(whiteGear, "translationX", STAR, END);
@@ -284,6 +335,11 @@
      * example, useEffect(-1600f, 0f, "X", 100) does the same as useEffectMoveSET.
      */
     public void useEffect(float STAR,float END,String XorY,int duration) { //通用動畫效果
+        logMove("useEffect", STAR, END, XorY, duration);
+        if (!"X".equals(XorY) && !"Y".equals(XorY) && !"Z".equals(XorY)) {
+            Log.w(TAG, "useEffect: unexpected axis \"" + XorY + "\"; property translation" + XorY
+                    + " is probably not a View property and the views will not move");
+        }
 
 
         useEffectMove(STAR,END,darkGear,XorY,duration);
